The centred dialog offers a confirm and a cancel button, but tapping either one only closes it, so a screen cannot tell which was chosen. Let callers optionally react to each button separately, with the dialog still closing and existing dialogs behaving as before.

The header says it outright: either button only dismisses and no callback is offered. The cause is in onClick(View v), whose whole body is dismiss(). It never looks at v, so confirm and cancel are indistinguishable. A subclass can override onClick, but then every dialog that wants an answer has to repeat the id check and remember to dismiss, for something the base dialog's two buttons should already provide.

I want one optional listener per button, stored beside the confirm and cancel strings and set through chained methods like setCancel. View.OnClickListener fits because View is already in use here and the clicked view can be passed on. A single shared listener would push the id comparison back to each caller. I compare ids with plain if statements rather than a switch, since resource ids are not compile-time constants in an Android library module, which this probably is. The new setters return Builder, as setCancel does, so a subclass's own setters have to come earlier in a chain.

Order matters. I call dismiss() first and the listener second, so a listener that opens another dialog does so after this one has been told to close, and an exception in the listener does not skip the dismissal. Both listeners start as null, and null means dismiss only. A click from any other view that reaches onClick also just dismisses. The header sentence about callbacks becomes false, so it has to change too.

Take a click on tv_confirm with a confirm listener set: today there is nowhere to set one and the click gives only dismiss(); afterwards it gives dismiss() and then one call to that listener with the same view. A click on tv_cancel with only a confirm listener set gives dismiss() and nothing else, both before and after. A test should pin down those two cases, the mirrored cancel case, and that dismissal comes before the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Abstract centred dialog whose subclasses supply the body view through contentView(). The title,
- * confirm and cancel texts are stored by the setters and applied in show(). Either button only
- * dismisses; no callback is offered.
+ * confirm and cancel texts are stored by the setters and applied in show(). Either button
+ * dismisses the dialog and then calls the listener set for that button, if there is one.
  */
 package com.garrario.module_base.dialog;
 
@@ -29,6 +29,8 @@
         private String title;
         private String confirm;
         private String cancel;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
 
         public Builder(Context context) {
             super(context);
@@ -58,7 +60,23 @@
 
         @Override
         public void onClick(View v) {
+            // Dismiss first, so that a listener can safely open another dialog.
             dismiss();
+            if (v.getId() == R.id.tv_confirm && confirmListener != null) {
+                confirmListener.onClick(v);
+            } else if (v.getId() == R.id.tv_cancel && cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
+
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
         }
 
         public Builder setCancel(String cancel) {
